The auth view model's error-message helpers are harder to maintain than they need to be. The user-facing Portuguese texts are scattered inline across two methods. The "try again" wording is typed twice. The HTTP status handling is a chain of separate if statements with inconsistent brace styles. Anyone adjusting the wording has to hunt through the logic to find each string. I want every message text declared once, in one spot, and the status mapping expressed plainly. Every message shown to the user must stay exactly as it is today.

Today toErrorMessage checks for an HttpException first and hands it to httpErrorMessage. It then returns one of two hard-coded sentences: "Sem ligação ao servidor. Tenta novamente." for an IOException, and "Resposta inesperada do servidor. Tenta novamente." for anything else. httpErrorMessage reads error.statusCode and runs three separate if statements for 401, 400 and 429, each returning its own literal. When no case matches, it falls through to Helpers.format(status, "Erro do servidor (", "). Tenta mais tarde."). The texts are fine. The problem is that they are woven into the control flow, and the shared " Tenta novamente." tail is spelled out in two places that could drift apart.

What I want is a single block of private static final String constants beside the fields. It holds the no-connection and unexpected-response sentences, the bad-credentials, invalid-input and too-many-requests sentences, and the prefix and suffix passed to Helpers.format for other statuses. The repeated retry tail becomes its own constant, RETRY_NOW, which both of the first two sentences build on. Because these are compile-time constants joined with +, the compiler folds them. The strings the methods return are therefore character-for-character the same as the current literals.

With the texts out of the way, the logic gets shorter. In toErrorMessage, the IOException check and the generic fallback collapse into one conditional expression returning MSG_NO_CONNECTION or MSG_UNEXPECTED. In httpErrorMessage, the three if statements become a switch on status with cases 400, 401 and 429. A default case calls Helpers.format with the two constants. The three status values are distinct, so swapping the order of 400 and 401 to read in numeric order changes nothing. The HttpException check still runs first in toErrorMessage, so the comment above it stays accurate.

I considered a Map from status code to message. It would mean boxing, a new import and a static initialiser for just three entries, and the default branch would still need its own code path. For a fixed, tiny set of codes the switch is clearer and costs nothing. An enum of messages would be heavier still and add a type nobody else needs. The constants stay private: other code reaches these texts only through toErrorMessage and httpErrorMessage, and I don't want to widen the class's surface.

Callers stay as they are. The job classes call viewModel.toErrorMessage(e) and viewModel.httpErrorMessage(e) and drop the result into the error field of the copied state. The signatures of both methods, including the unused viewModel parameter of toErrorMessage, remain exactly as they are. Nothing in setMode, the constructor or the flows is involved. I also extend the header comment so the next reader knows the wording lives in one block near the top of the class.

Here are two examples. An HttpException with statusCode 429 returns "Demasiados pedidos. Tenta daqui a pouco." today through the third if. Afterwards it returns the same text through case 429. An HttpException with statusCode 503 matches none of the ifs today and reaches Helpers.format(503, "Erro do servidor (", "). Tenta mais tarde."). That is probably "Erro do servidor (503). Tenta mais tarde.". Afterwards it reaches the default case with the same three arguments, so the output is identical whatever Helpers.format does with them. A plain IOException returns "Sem ligação ao servidor. Tenta novamente." in both versions, and an IllegalStateException returns the unexpected-response sentence in both.

For edge cases, a null error fails every instanceof test, both before and after, and gets the generic unexpected-response message. An HttpException subclass that is also somehow an IOException would still take the HTTP path, because that check comes first. An unusual status such as 0 or a negative value lands in the default branch, just as it falls through all the ifs today.

A test should pin the exact strings so that a future wording change is deliberate. It should check 400, 401 and 429 against their sentences, and some other code such as 500 against the formatted server-error text. It should check that an IOException gives the connection message and that a generic RuntimeException gives the unexpected-response message. Comparing against full literals, rather than against the new constants, is what guarantees the composed constants still equal the old texts.

@@ -1,7 +1,8 @@
 /*
  * Owns the authentication screen state as a MutableStateFlow seeded with login mode, empty inputs
  * and no error or notice, and exposes that same flow as uiState. Its helpers turn a failure into a
- * Portuguese user message and switch the screen mode.
+ * Portuguese user message and switch the screen mode. Every user-facing message text is declared
+ * once as a constant near the top of the class, so the wording is kept in a single place.
  */
 package app.auth;
 
@@ -26,6 +27,16 @@
     public final MutableStateFlow mutableState;
     public final MutableStateFlow uiState;
 
+    private static final String RETRY_NOW = " Tenta novamente.";
+    private static final String MSG_NO_CONNECTION = "Sem ligação ao servidor." + RETRY_NOW;
+    private static final String MSG_UNEXPECTED = "Resposta inesperada do servidor." + RETRY_NOW;
+    private static final String MSG_BAD_CREDENTIALS = "Email ou palavra-passe incorretos.";
+    private static final String MSG_INVALID_INPUT =
+            "Dados inválidos. Verifica o email e a palavra-passe (mín. 8 caracteres).";
+    private static final String MSG_TOO_MANY_REQUESTS = "Demasiados pedidos. Tenta daqui a pouco.";
+    private static final String SERVER_ERROR_PREFIX = "Erro do servidor (";
+    private static final String SERVER_ERROR_SUFFIX = "). Tenta mais tarde.";
+
     public AuthViewModel(AppContainer container) {
         super();
         Intrinsics.checkNotNullParameter(container, "container");
@@ -42,20 +53,21 @@
         // The HttpException test runs first so a status-specific message wins; an IOException gets
         // the connection message and any other throwable gets the generic one.
         if (error instanceof HttpException) return httpErrorMessage((HttpException) error);
-        if (error instanceof IOException) {
-            return "Sem ligação ao servidor. Tenta novamente.";
-        }
-        return "Resposta inesperada do servidor. Tenta novamente.";
+        return error instanceof IOException ? MSG_NO_CONNECTION : MSG_UNEXPECTED;
     }
 
     public static String httpErrorMessage(HttpException error) {
         int status = error.statusCode;
-        if (status == 401) return "Email ou palavra-passe incorretos.";
-        if (status == 400) {
-            return "Dados inválidos. Verifica o email e a palavra-passe (mín. 8 caracteres).";
+        switch (status) {
+            case 400:
+                return MSG_INVALID_INPUT;
+            case 401:
+                return MSG_BAD_CREDENTIALS;
+            case 429:
+                return MSG_TOO_MANY_REQUESTS;
+            default:
+                return Helpers.format(status, SERVER_ERROR_PREFIX, SERVER_ERROR_SUFFIX);
         }
-        if (status == 429) return "Demasiados pedidos. Tenta daqui a pouco.";
-        return Helpers.format(status, "Erro do servidor (", "). Tenta mais tarde.");
     }
 
     public final void setMode(AuthMode mode) {
